When a topic's theme fails to load, the next page request asks for it again, and that theme response can hand the view a page it has already received. This happens if the theme arrives while the new list is still being parsed, or after the new list request has failed. Each parsed weekly page should reach the view at most once, and only while the request it was parsed for is still the latest. A failed theme response to an earlier request should not end the latest request's wait for its own theme. Otherwise posts can be repeated, or a page shown without its theme.

The presenter joins two asynchronous answers, the discussion list and the topic theme, and today it does so with three loose fields: weeklyLoaded, themeLoaded and pageData. None of them says which page request it belongs to. requestPage clears weeklyLoaded and, when no theme is stored, loadThemeData clears themeLoaded, but pageData simply keeps whatever was parsed last. The two flags describe the new request while the page beside them may still come from the old one.

The gap opens because weeklyLoaded is set in handleResult, before super.handleResult runs, so it means that a response has arrived, not that a page exists. Parsing then happens on an io thread, and only onSuccess stores the result. In between, the flag is true and pageData is the previous page. If onThemeLoaded runs in that window, it finds pageData non-null, calls notifyPageReady, sees both flags true and delivers the wrong page.

A concrete run goes like this. Page 1 arrives and its theme request fails, so the view gets page 1 with a null theme. Page 2 is requested; currentTheme is null, so the theme is asked for again. The list response for page 2 arrives, weeklyLoaded becomes true and parsing begins. The theme now succeeds, and the view receives page 1 a second time. When parsing ends it receives page 2. The calls are page 1, page 1, page 2, and a view that appends pages would probably show the first posts twice.

The failure case is worse, because nothing corrects it afterwards. If the list request for page 2 fails, handleResult has still set weeklyLoaded, and the base class presumably reports the error. The theme answer that follows finds page 1 in pageData and both flags true, so a page the view already has lands right after the failed load. The comment on weeklyLoaded promises that an earlier page cannot be delivered in between, but it covers only the time before the response, not the time after it.

There is a third weakness on the theme side. Each loadThemeData call adds another observer, and every one of them sets the same themeLoaded. If two requests are open, a failed theme answer to the first marks the theme as loaded for the second as well. The second page can then go out with a null theme, and when its own theme arrives, both flags are still true and the same page goes out again.

The smallest remedy would be to null pageData in requestPage and again after delivery. That stops the repeats in the first two cases, but a parse begun for an earlier request could still write into the shared field after a newer request starts, and a failed theme answer from an earlier request would still count for the newer one. Both need an identity to compare against, so I prefer a small object per request, PageRequest, holding the waiting page and whether the theme is settled.

Zipping the two sources into one Rx stream is the other obvious shape. I decide against it because requestPage has to return the discussion LiveData to the base class, which probably observes it and drives paging from there. Turning the theme LiveData into a Single as well would need an adapter and its own lifecycle handling. Keeping the callbacks and changing only what they write to leaves that contract alone.

With the new shape, requestPage creates a PageRequest and assigns it to activeRequest before asking for the theme. The order matters: LiveData can call an observer back during observe when it already holds a value and the owner is active, and onThemeLoaded then reads activeRequest. If a theme is already stored, the request starts out settled. The field also begins with an idle PageRequest, so no path has to cope with a missing one.

loadData captures the active request when parsing is subscribed, and onSuccess compares it with activeRequest when parsing ends. If another requestPage has run meanwhile, the page is dropped with a log line. That is a deliberate choice: the page-dependent checks made at delivery, such as isFirstPage, probably reflect the newer page by then, so the old page would be judged by the wrong number. Usually the present code does not deliver such a page either, because weeklyLoaded has been cleared, though it leaves it in pageData for a later callback to find.

Storing the page only in onSuccess also makes weeklyLoaded unnecessary. A waiting page exists exactly when a list has been parsed and not yet delivered, which is the fact the flag tries to approximate. The handleResult override then has nothing left to do beyond calling super, so it can go and the inherited method serves directly. The class comment describes the flags and that override, so it has to be rewritten along with them.

On the theme side, a response settles the request that asked for it. If a theme is stored once the result has been examined, the active request is settled too, since the topicId is the same for every request and a late success is as good as a fresh one. A late failure settles only its own superseded request, so the current page goes on waiting for its own answer. A failed or empty answer to the current request still releases the page with a null theme, as it does today.

notifyPageReady takes the page out of the request before calling the view. Clearing it first matters if the view asks for another page from inside onPageReady. I choose this over a delivered flag because the base class might still pass a late list response from an earlier request into loadData, where it would be tied to the newer request. A delivered flag would then block the newer request's real page. With the page merely consumed, each parsed list can still go out once, as now; telling such late list responses apart stays outside this work.

One consequence needs naming. If loadByTopicId ever emits more than once for a single call, today each emission redelivers the last page, possibly with a better theme. Afterwards the extra emission only updates currentTheme, and the next page carries it. I assume the call answers once, which still has to be checked in the view model. The callers I know of, the fragment that constructs the presenter and the adapter that uses isListEmpty, are unaffected, because neither signature changes.

In the run above the new lines give page 1, then page 2: the theme finds no waiting page and only logs, and page 2 leaves with the theme once parsed. A test should hold the io scheduler, deliver the theme in that window and expect exactly those two calls. Others should pin that a failed second list followed by a theme gives no onPageReady, that a parse finishing after a newer requestPage is dropped, and that an old theme failure does not release the current page. Both arrival orders on a first load should still give one delivery.

@@ -1,11 +1,12 @@
 /*
  * Loads one topic's paged list of weekly discussion posts along with the topic's theme, and hands
- * a page to the view only after both requests have come back. requestPage clears weeklyLoaded,
- * asks for the theme while none is stored, and returns the discussion LiveData; handleResult sets
- * weeklyLoaded before it delegates. toTopicObservable parses the response on an io thread,
+ * a page to the view only after both requests have come back. requestPage opens a new PageRequest,
+ * asks for the theme while none is stored, and returns the discussion LiveData.
+ * toTopicObservable parses the response on an io thread,
  * splitting posts into popular comments (topics) and the rest (extraTopics). loadData stores the
- * parsed group in pageData. notifyPageReady is called from both the list path and onThemeLoaded,
- * and only the caller that finds both flags set attaches the theme and calls view.onPageReady.
+ * parsed group in its PageRequest, or drops it when a newer request has been opened since.
+ * notifyPageReady is called from both the list path and onThemeLoaded, and only the caller that
+ * finds a waiting page and a settled theme attaches the theme and calls view.onPageReady.
  */
 package com.evlavo.piggy.home.topic.weekly;
 
@@ -47,20 +48,25 @@
      */
     private String topicId;
     /**
-     * Set whenever a theme response arrives, even a failed or empty one, so a bad theme load never
-     * holds back the page.
-     */
-    private boolean themeLoaded;
-    /**
-     * Cleared at each page request and set in handleResult, so a theme response arriving in
-     * between cannot deliver a page parsed from an earlier request.
-     */
-    private boolean weeklyLoaded;
-    /**
-     * Last parsed page, kept so that onThemeLoaded can deliver it when the list arrived before the
-     * theme.
-     */
-    private TopicThemeGroup pageData;
+     * What has come back so far for one call of requestPage.
+     */
+    private static class PageRequest {
+        /**
+         * Set when a theme is stored or the theme response for this request has arrived, even a
+         * failed or empty one, so a bad theme load never holds back the page.
+         */
+        boolean themeSettled;
+        /**
+         * The parsed page until it is delivered; null before parsing ends and after delivery.
+         */
+        TopicThemeGroup waitingPage;
+    }
+
+    /**
+     * The latest page request, replaced by each requestPage. Results that belong to an earlier
+     * one are recognised by comparing with this field.
+     */
+    private PageRequest activeRequest = new PageRequest();
     /**
      * Stays null after an empty or failed theme response, and then the next requestPage asks for
      * the theme again.
@@ -69,8 +75,6 @@
 
     public TopicWeeklyPresenter(TopicViewModel viewModel, TopicContract.TopicView<TopicThemeGroup> view, String topicId) {
         super(viewModel, view);
-        themeLoaded = false;
-        weeklyLoaded = false;
         this.topicId = topicId;
     }
 
@@ -78,9 +82,13 @@
     protected LiveData<ReqResult<ReqNetOpt>> requestPage(int pageNo) {
         LogUtils.d("TopicPresenter", "requestData, page: " + pageNo);
 
-        weeklyLoaded = false;
+        // Assigned before the theme is asked for, because observing may call back at once.
+        PageRequest request = new PageRequest();
+        activeRequest = request;
         if (currentTheme == null) {
-            loadThemeData(topicId);
+            loadThemeData(request);
+        } else {
+            request.themeSettled = true;
         }
 
         DiscussionListParams params = new DiscussionListParams();
@@ -158,20 +166,21 @@
 
 
     @Override
-    protected void handleResult(ReqResult<ReqNetOpt> result) {
-        weeklyLoaded = true;
-        super.handleResult(result);
-    }
-
-    @Override
     protected void loadData(Single<TopicThemeGroup> observable) {
         if (observable == null) {
             return;
         }
 
+        // Parsing may end after another requestPage, so the page is tied to the request that is
+        // active now.
+        final PageRequest pageRequest = activeRequest;
         observable.subscribe(new VmSingleObserverBase<TopicThemeGroup>(viewModel.getLifecycleOwner()) {
             @Override
             public void onSuccess(TopicThemeGroup data) {
+                if (pageRequest != activeRequest) {
+                    LogUtils.d("TopicPresenter", "page of an earlier request dropped");
+                    return;
+                }
 
                 // An empty first page shows the empty state and is never stored; an empty later
                 // page still goes through notifyPageReady so the view receives hasMore, which is
@@ -186,13 +195,13 @@
                         if (view != null) {
                             // Stored before notifyPageReady so that if the theme is not ready yet,
                             // onThemeLoaded can deliver this page later.
-                            pageData = data;
+                            pageRequest.waitingPage = data;
                             notifyPageReady();
                         }
                     }
                 } else {
                     if (view != null) {
-                        pageData = data;
+                        pageRequest.waitingPage = data;
                         notifyPageReady();
                     }
                 }
@@ -209,15 +218,15 @@
         });
     }
 
-    private void loadThemeData(String topicId) {
-        themeLoaded = false;
+    private void loadThemeData(PageRequest request) {
         // Each call adds a new observer tied to the view model's lifecycle owner.
-        viewModel.loadByTopicId(topicId).observe(viewModel.getLifecycleOwner(), this::onThemeLoaded);
-    }
-
-    private void onThemeLoaded(ReqResult<ReqNetOpt> result) {
+        viewModel.loadByTopicId(topicId).observe(viewModel.getLifecycleOwner(),
+                result -> onThemeLoaded(request, result));
+    }
+
+    private void onThemeLoaded(PageRequest request, ReqResult<ReqNetOpt> result) {
         // Set before the outcome is checked, so the page can still be delivered with a null theme.
-        themeLoaded = true;
+        request.themeSettled = true;
         if (result == null) {
             LogUtils.d("Topic-Weekly", "topic theme result is null");
         } else if (result.isSuccess()) {
@@ -240,24 +249,32 @@
             }
         }
         // the comments may have come first: their page waited for the theme
-        if (pageData != null) {
-            notifyPageReady();
-        }
-    }
-
-    /**
-     * Whichever callback arrives second delivers the page: if the theme arrives first,
-     * weeklyLoaded is false and only a log line is written; when the list then arrives, both flags
-     * are true and onPageReady fires.
+        if (currentTheme != null) {
+            // The topic is the same for every request, so a theme asked for earlier serves too.
+            activeRequest.themeSettled = true;
+        }
+        notifyPageReady();
+    }
+
+    /**
+     * Whichever callback arrives second delivers the page: if the theme arrives first, no page is
+     * waiting and only a log line is written; once the list is parsed, the theme is settled and
+     * onPageReady fires. A delivered page stops waiting, so a further theme response cannot
+     * deliver it again.
      */
     private void notifyPageReady() {
-        if (weeklyLoaded && themeLoaded) {
+        PageRequest request = activeRequest;
+        if (request.waitingPage != null && request.themeSettled) {
+            // Taken out before the view is called, since the view may ask for another page.
+            TopicThemeGroup page = request.waitingPage;
+            request.waitingPage = null;
             // Attached on every delivery, so each page carries the theme, or null when none
             // loaded.
-            pageData.theme = currentTheme;
-            view.onPageReady(pageData, hasMore(pageData));
-            LogUtils.d("TopicPresenter", "onPageReady, canLoadMore: " + hasMore(pageData));
-        } else if (!weeklyLoaded) {
+            page.theme = currentTheme;
+            boolean more = hasMore(page);
+            view.onPageReady(page, more);
+            LogUtils.d("TopicPresenter", "onPageReady, canLoadMore: " + more);
+        } else if (request.waitingPage == null) {
             LogUtils.d("TopicPresenter", "weeklyList not ready");
         } else {
             LogUtils.d("TopicPresenter", "theme data not ready");
